When the "Why this ad?" dialog goes through its setup again before it is torn down, its state falls out of step. A view built earlier stays bound to the view model after a newer view replaces it, and teardown clears only the newest one, so the old view keeps the model alive. The search config is also parsed afresh while the model built from the earlier one is kept. The model should be bound to at most one view at a time, none should stay bound after teardown, and the stored config should remain the one the model was built from.

The fragment holds three pieces of state that belong together: response, the viewModel built from it, and viewWrapper, the holder of the view that shows the model. The setup code already expects to run more than once between teardowns. In b the model is built only when viewModel is null, and the comment above the parse speaks of a model kept from an earlier call. What is missing is the same care for the other two pieces.

The view is the more serious half. The view-building method ends by assigning viewWrapper = holder and then calling setViewModel with viewModel. Nothing looks at what viewWrapper held before that assignment. If a view was already built, its holder is simply forgotten by the fragment, yet it still refers to the model. From then on two views are bound to one model, and only the second can be reached.

Teardown cannot repair this. In t the code reads the single viewWrapper field, clears the model from that holder and sets the field to null. Any holder that was overwritten earlier never gets its setViewModel(null) call. Setting viewModel to null in the fragment does not help either, because the stale holder has its own reference. Whatever keeps that old view around also keeps the model, and probably everything the model was constructed with.

Take a model M and two view builds that use holders H1 and H2. Today the first build leaves viewWrapper at H1 with M set. The second leaves viewWrapper at H2, with M set on both H1 and H2. After t, H2 has null and H1 still has M. With the new behaviour the second build starts by setting null on H1 and emptying viewWrapper, then binds H2 to M. After t, H1 and H2 both have null.

The config half is smaller but has the same cause. b parses the argument bytes on every call and overwrites response, while the model is left alone if it exists. Suppose the first call parses the bytes into C1 and builds M from it. A second call today parses them again into C2 and stores that, so response is C2 while M was built from C1. With the parse inside the viewModel == null branch, the second call does nothing after super.b, and response stays C1. The factory writes those bytes into the arguments when it creates the dialog, so the contents are normally equal; the gain is that the field and the model share one instance and a needless parse goes away.

I considered rebuilding the model on every b call instead, which would also keep config and model paired. The existing comment argues against it: the model holds switch state, and it is meant to be built once until t clears it. Rebuilding would throw that state away, so I keep the model and make the config follow its lifetime. The parse call itself keeps its arguments, and the first call after creation or after t behaves as it does now.

For the view I also considered returning the existing view when viewWrapper is already set. That would avoid a second holder, but the old view may still have a parent when the new one is wanted, and handing it out again could then fail. Keeping a list of every holder and clearing them all in t would stop the leak at the end, but two views would still share the model until then. Releasing the old binding when a new view is requested matches what the single viewWrapper field already implies.

The order inside the view-building method matters. The old holder has to be cleared before the new one is bound, and I do it before the pool is asked at all. If the pool happened to return the same holder again, it would be cleared first and bound afterwards, and so end up with the model. Clearing the remembered holder after the new binding could blank the view that is about to be returned. If creating the new view throws, viewWrapper is null and t has nothing left to clear.

Since the view-building method and t now need the same step, it goes into one small private method that does nothing when no view is bound. That covers t running without any view having been built, which the present null check already allows. In t the order stays as it is: the holder lets go of the model first, then viewModel and response are cleared, then super.t() runs. The descriptions of the view building and of the parse need to follow the new behaviour.

A test should build the view twice without t in between and check that the first holder has no model while the second has the fragment's model, then call t and check that both have none. A second test should call b twice and check that viewModel and response are the same instances afterwards, and that calling t and then b gives new ones. It is also worth covering t with no view built. How easily the holders can be faked depends on Binder, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the "Why this ad?" menu from a SearchConfig serialized into its arguments by
  * WhyThisAdDialogFactory.newInstance. inject must fill viewModelFactory and presenterFactory
  * before b runs, because b reads the factory's providers to build a WhyThisAdViewModel.
- * a(LayoutInflater, ...) binds that model to a pooled or newly created view. t unbinds it and
- * clears the model and response, so a later b rebuilds them from the arguments.
+ * a(LayoutInflater, ...) binds that model to a pooled or newly created view, after unbinding the
+ * view of any earlier call, so the model has at most one view at a time. t unbinds the last view
+ * and clears the model and response, so a later b rebuilds them from the arguments.
  */
 package com.google.android.apps.gmm.ads.whythisad.menu;
 
@@ -66,12 +67,13 @@
   @Override
   public void b(@f.a.a_2 Bundle savedInstanceState) {
     super.b(savedInstanceState);
-    // Re-parsed on every call, even when viewModel is kept from an earlier one.
-    response = (SearchConfig) ProtoParsers.parseBytesOrNull(
-        k.getByteArray(WHY_THIS_AD),
-        (dp) SearchConfig.DEFAULT_INSTANCE.a(br.d, null));
-    // The model, and so the switch state it holds, is built only once until t clears it.
+    // The model, and so the switch state it holds, is built only once until t clears it. The
+    // config is parsed only along with it, so response is always the instance that viewModel was
+    // built from.
     if (viewModel == null) {
+      this.response = (SearchConfig) ProtoParsers.parseBytesOrNull(
+          k.getByteArray(WHY_THIS_AD),
+          (dp) SearchConfig.DEFAULT_INSTANCE.a(br.d, null));
       WhyThisAdMenuFactory factory = viewModelFactory;
       SearchConfig response = this.response;
       // Each argument goes through checkNotNull tagged with its position, 1 through 9, in
@@ -101,6 +103,10 @@
   @Override
   public View a(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A view from an earlier call would otherwise stay bound to viewModel, out of reach of t, which
+    // knows only the latest holder. This runs before the pool is asked, so a holder that comes back
+    // from the pool is cleared first and bound afterwards.
+    unbindView();
     Binder binder = presenterFactory;
     WhyThisAdLayout layout = new WhyThisAdLayout();
     // Reuses a pooled view for the layout if one exists, otherwise inflates a new one.
@@ -116,20 +122,17 @@
       properties.attach(holder);
     }
     viewWrapper = holder;
-    // viewModel must already be set by b; the view shares that exact instance.
+    // viewModel must already be set by b; the view shares that exact instance, and is the only
+    // view of this fragment bound to it.
     viewWrapper.setViewModel(viewModel);
     return viewWrapper.properties.view;
   }
 
   @Override
   public void t() {
-    ViewModelHolder<WhyThisAdView> viewWrapper = this.viewWrapper;
     // Clears the model from the holder first so the holder stops referring to it, then drops all
     // per-instance state for b to rebuild.
-    if (viewWrapper != null) {
-      viewWrapper.setViewModel((WhyThisAdView) null);
-      this.viewWrapper = null;
-    }
+    unbindView();
     viewModel = null;
     response = null;
     super.t();
@@ -144,4 +147,16 @@
   public UiElementValue getVisualElementType() {
     return getVeType();
   }
+
+  /**
+   * Clears the model from the holder bound last and forgets that holder. Does nothing when no view
+   * is bound. viewModel itself is kept, so it can be bound to another view afterwards.
+   */
+  private void unbindView() {
+    ViewModelHolder<WhyThisAdView> viewWrapper = this.viewWrapper;
+    if (viewWrapper != null) {
+      viewWrapper.setViewModel((WhyThisAdView) null);
+      this.viewWrapper = null;
+    }
+  }
 }
